The emoji style dialog on the keyboard settings screen has six tappable targets: the two labels, the two checkboxes and the two rows. Each one carries its own full copy of the selection logic. That logic covers the support check, the toast, both checkbox states, the icon, AppConfig and the preference write. The settings screen also has its own copy of the icon choice. A fix made to one copy has to be repeated in the others, or the targets start to behave differently. Please rework the dialog so each style is chosen through a single path. What the user sees and what is stored must stay exactly as it is today.

Today showEmojiDialog inflates the dialog, finds six views and gives each one its own anonymous OnClickListener. Three of them (t1, androidEmojiCheck and top) choose the system style. Each first checks AppConfig.emojiSupported. When support is missing it shows the "Sorry! Your Device Not Supported Emoji." toast. Otherwise it ticks androidEmojiCheck, unticks defaultEmojiCheck, sets AppConfig.androidEmoji to true, switches emojiIcon to emoji_sample, puts "isAndroidEmoji" and then either applies or commits depending on AppConfig.useApply. The other three (t2, defaultEmojiCheck and bottom) do the mirror image with no support check, using the p1 drawable and false. Every one of the six ends with d.dismiss().

These copies are identical except for trivial differences. In t1 the AppConfig assignment comes before the icon change, while the androidEmojiCheck and top copies change the icon first. Only t1 carries the "dialog closes in both branches" comment and the useApply explanation. Nothing in the logic differs, but each copy is about twenty to thirty lines. Any future change has to be made six times, for example a different toast, another drawable, or a different rule for when the system style is allowed. If one copy is missed, tapping the label and tapping the row would quietly do different things.

The icon logic is also duplicated outside the dialog. initSettingControls has its own if/else on AppConfig.androidEmoji that picks emoji_sample or p1 for emojiIcon. A comment there says it uses "the same two drawables that showEmojiDialog switches between". That agreement is kept by hand only.

I want one way to paint the icon from the current AppConfig.androidEmoji, and one way to store a chosen style. The store step sets AppConfig.androidEmoji, repaints the icon, puts "isAndroidEmoji" and keeps the existing choice between apply and commit. Inside the dialog, one listener instance serves the three system targets and one serves the three default targets. The dialog-specific work stays in the listeners, because it needs the dialog's own checkboxes and the dialog itself. That work is the support check with its toast, forcing both checkboxes, and dismissing.

The file itself suggests another option. fontSizeClickListener uses a single listener that switches on v.getId(). I could build one emoji listener that switches on R.id.textView1, R.id.checkBox1, R.id.top and so on. I prefer two listeners. The grouping then shows in the assignments themselves: three setOnClickListener calls with one listener, three with the other. A switch on ids would also have to repeat ids that belong to the dialog layout. R.id.checkBox1 is, besides, the same id the activity layout uses for the caps checkbox, which would make a shared-id switch confusing to read. Two listeners need no ids at all.

The store helper takes the chosen boolean rather than the checkboxes or the dialog. That keeps it usable from anywhere that wants to change the style, not only from this dialog. The icon helper reads AppConfig.androidEmoji instead of taking a parameter. That lets initSettingControls call it directly at startup, and it guarantees the icon always reflects the stored in-memory value. After the store helper assigns AppConfig.androidEmoji, it calls the icon helper. The result is the same as the t1 copy, which assigns first and then sets the drawable. It also matches the other copies, whose order makes no difference because nothing reads the icon in between.

The opening state of the two checkboxes is written today as an if/else with four setChecked calls. It reduces to setting androidEmojiCheck to AppConfig.androidEmoji and defaultEmojiCheck to its negation. That keeps the stated rule that the two are always opposite, and makes it impossible to get wrong.

The existing comment about checkbox self-toggling still applies and has to stay near the listeners. A CheckBox flips its own state before its click listener runs. The explicit setChecked calls in each listener then force both boxes to match the selection. The shared listeners keep those explicit calls, so clicking an already checked box still does not leave it unchecked. In the refused case nothing resets the box the user tapped. That was true before as well, and it does not matter because the dialog is dismissed straight away.

Persistence must not change. The key stays "isAndroidEmoji" and the value stays a boolean. Elsewhere in the file every other setting always commits, but this path honours AppConfig.useApply, and I keep that difference exactly. The keyboard service or whatever else reads this preference probably relies on the key, so it is not renamed. The toast text and its LENGTH_LONG duration stay the same too.

Here are two examples. First, emojiSupported is true and androidEmoji is false, and the user taps the bottom half's opposite row, top. Today, the top copy ticks androidEmojiCheck, unticks defaultEmojiCheck, sets the icon to emoji_sample, sets AppConfig.androidEmoji to true, puts true under "isAndroidEmoji", commits or applies, and dismisses. Under the shared listener, the same two setChecked calls run, then the store helper sets AppConfig.androidEmoji to true, the icon helper picks emoji_sample, true is put under "isAndroidEmoji", the same apply or commit happens, and the dialog is dismissed. The end state is identical.

Second, emojiSupported is false and the user taps t1. Today that shows the toast, writes nothing, leaves AppConfig.androidEmoji as it was and dismisses. The shared listener takes the same else branch and does the same thing. Tapping t2, defaultEmojiCheck or bottom in any state ends with androidEmoji false, the p1 icon and false stored, both before and after.

The emojiIcon field gets a short comment saying that a single helper paints it. The showEmojiDialog Javadoc gets a sentence about the two shared listeners and the store helper. initSettingControls loses its private if/else and calls the icon helper, and its comment is updated so it no longer points at drawables duplicated in the dialog. The new helpers go between showEmojiDialog and initSettingControls, next to their callers. They follow the file's brace-on-own-line style with tab indentation. The dialog body keeps its one-tab indentation under the unindented method.

A test for this screen should check that all six targets lead to only two outcomes. After tapping any of t1, androidEmojiCheck or top on a supported device, androidEmoji should be true, "isAndroidEmoji" true, emoji_sample on the icon, and the dialog dismissed. On an unsupported device the same taps should write nothing and still dismiss. Any of t2, defaultEmojiCheck or bottom should give false, p1 and a dismissed dialog. A second case should create the screen with androidEmoji true and with it false, and confirm the icon starts on the matching drawable. The useApply branch is worth one check in each setting, to show that the preference is visible after the tap either way.

@@ -71,6 +71,10 @@
 	ImageButton smallFontButton, mediumFontButton, largeFontButton;
 	CheckBox emojiPredictionCheckBox, wordPredictionCheckBox;
 
+	/**
+	 * Shows the current emoji style. It is painted only by showEmojiStyleIcon, so the settings
+	 * screen and the emoji dialog always agree on which drawable stands for which style.
+	 */
 	ImageView emojiIcon;
 	ImageButton backButton, keyboardSettingButton, emojiButton;
 
@@ -663,7 +667,9 @@
 /**
  * Shows a dialog offering the system emoji style or the default one. Any choice updates both
  * checkboxes, the emoji icon, AppConfig.androidEmoji and the preference, and the dialog closes
- * after every tap on an option, even a refused one.
+ * after every tap on an option, even a refused one. The three system targets share one listener
+ * and the three default targets share another, and both store their choice through
+ * saveEmojiStyle.
  */
 private void showEmojiDialog()
 {
@@ -688,84 +694,18 @@
 
 	// The boxes open showing the current choice, and the two are always set opposite to each
 	// other.
-	if (AppConfig.androidEmoji)
-	{
-		androidEmojiCheck.setChecked(true);
-		defaultEmojiCheck.setChecked(false);
-
-	} else
-	{
-		androidEmojiCheck.setChecked(false);
-		defaultEmojiCheck.setChecked(true);
-
-	}
+	androidEmojiCheck.setChecked(AppConfig.androidEmoji);
+	defaultEmojiCheck.setChecked(!AppConfig.androidEmoji);
 
 	// Three targets choose the system style (t1, androidEmojiCheck and top) and three choose the
-	// default style (t2, defaultEmojiCheck and bottom). The system style is accepted only when
-	// AppConfig.emojiSupported is true; otherwise a toast is shown and nothing is stored. The
-	// default style is always accepted.
-	t1.setOnClickListener(new OnClickListener()
-	{
-
-		@Override
-		public void onClick(View arg0)
-		{
-
-			if (AppConfig.emojiSupported)
-			{
-				androidEmojiCheck.setChecked(true);
-				defaultEmojiCheck.setChecked(false);
-
-				AppConfig.androidEmoji = true;
-				emojiIcon.setBackgroundResource(R.drawable.emoji_sample);
-				prefsEditor.putBoolean("isAndroidEmoji", AppConfig.androidEmoji);
-				// useApply chooses between apply, which writes to disk asynchronously, and commit,
-				// which writes synchronously.
-				if (AppConfig.useApply)
-				{
-					prefsEditor.apply();
-				} else
-				{
-					prefsEditor.commit();
-				}
-			}
-
-			else
-			{
-				Toast.makeText(getApplicationContext(), "Sorry! Your Device Not Supported Emoji.",
-						Toast.LENGTH_LONG).show();
-			}
-			// The dialog closes in both branches.
-			d.dismiss();
-		}
-	});
-	t2.setOnClickListener(new OnClickListener()
-	{
-
-		@Override
-		public void onClick(View arg0)
-		{
-
-			androidEmojiCheck.setChecked(false);
-			defaultEmojiCheck.setChecked(true);
-			emojiIcon.setBackgroundResource(R.drawable.p1);
-			AppConfig.androidEmoji = false;
-
-			prefsEditor.putBoolean("isAndroidEmoji", AppConfig.androidEmoji);
-			if (AppConfig.useApply)
-			{
-				prefsEditor.apply();
-			} else
-			{
-				prefsEditor.commit();
-			}
-			d.dismiss();
-		}
-	});
+	// default style (t2, defaultEmojiCheck and bottom), and each group shares one listener. The
+	// system style is accepted only when AppConfig.emojiSupported is true; otherwise a toast is
+	// shown and nothing is stored. The default style is always accepted.
+	//
 	// A checkbox toggles itself before its click listener runs. The explicit setChecked calls then
 	// force both boxes to match the selection, so clicking an already checked box does not leave
 	// it unchecked.
-	androidEmojiCheck.setOnClickListener(new OnClickListener()
+	OnClickListener systemStyleListener = new OnClickListener()
 	{
 
 		@Override
@@ -776,17 +716,7 @@
 			{
 				androidEmojiCheck.setChecked(true);
 				defaultEmojiCheck.setChecked(false);
-
-				emojiIcon.setBackgroundResource(R.drawable.emoji_sample);
-				AppConfig.androidEmoji = true;
-				prefsEditor.putBoolean("isAndroidEmoji", AppConfig.androidEmoji);
-				if (AppConfig.useApply)
-				{
-					prefsEditor.apply();
-				} else
-				{
-					prefsEditor.commit();
-				}
+				saveEmojiStyle(true);
 			}
 
 			else
@@ -794,10 +724,11 @@
 				Toast.makeText(getApplicationContext(), "Sorry! Your Device Not Supported Emoji.",
 						Toast.LENGTH_LONG).show();
 			}
+			// The dialog closes in both branches.
 			d.dismiss();
 		}
-	});
-	defaultEmojiCheck.setOnClickListener(new OnClickListener()
+	};
+	OnClickListener defaultStyleListener = new OnClickListener()
 	{
 
 		@Override
@@ -806,77 +737,18 @@
 
 			androidEmojiCheck.setChecked(false);
 			defaultEmojiCheck.setChecked(true);
-			emojiIcon.setBackgroundResource(R.drawable.p1);
-			AppConfig.androidEmoji = false;
-
-			prefsEditor.putBoolean("isAndroidEmoji", AppConfig.androidEmoji);
-			if (AppConfig.useApply)
-			{
-				prefsEditor.apply();
-			} else
-			{
-				prefsEditor.commit();
-			}
+			saveEmojiStyle(false);
 			d.dismiss();
 		}
-	});
-
-	top.setOnClickListener(new OnClickListener()
-	{
-
-		@Override
-		public void onClick(View arg0)
-		{
-
-			if (AppConfig.emojiSupported)
-			{
-				androidEmojiCheck.setChecked(true);
-				defaultEmojiCheck.setChecked(false);
-
-				emojiIcon.setBackgroundResource(R.drawable.emoji_sample);
-				AppConfig.androidEmoji = true;
-				prefsEditor.putBoolean("isAndroidEmoji", AppConfig.androidEmoji);
-				if (AppConfig.useApply)
-				{
-					prefsEditor.apply();
-				} else
-				{
-					prefsEditor.commit();
-				}
-			}
-
-			else
-			{
-				Toast.makeText(getApplicationContext(), "Sorry! Your Device Not Supported Emoji.",
-						Toast.LENGTH_LONG).show();
-			}
-			d.dismiss();
-		}
-	});
-
-	bottom.setOnClickListener(new OnClickListener()
-	{
-
-		@Override
-		public void onClick(View arg0)
-		{
-
-			androidEmojiCheck.setChecked(false);
-			defaultEmojiCheck.setChecked(true);
-			emojiIcon.setBackgroundResource(R.drawable.p1);
-			AppConfig.androidEmoji = false;
-
-			prefsEditor.putBoolean("isAndroidEmoji", AppConfig.androidEmoji);
-			if (AppConfig.useApply)
-			{
-				prefsEditor.apply();
-			} else
-			{
-				prefsEditor.commit();
-			}
-			d.dismiss();
-		}
-	});
+	};
+
+	t1.setOnClickListener(systemStyleListener);
+	androidEmojiCheck.setOnClickListener(systemStyleListener);
+	top.setOnClickListener(systemStyleListener);
+
+	t2.setOnClickListener(defaultStyleListener);
+	defaultEmojiCheck.setOnClickListener(defaultStyleListener);
+	bottom.setOnClickListener(defaultStyleListener);
 
 	d.setContentView(view);
 	d.show();	
@@ -884,6 +756,41 @@
 }
 
 	/**
+	 * Paints emojiIcon for the style in AppConfig.androidEmoji: emoji_sample for the system style
+	 * and p1 for the default one.
+	 */
+	private void showEmojiStyleIcon()
+	{
+		if (AppConfig.androidEmoji)
+		{
+			emojiIcon.setBackgroundResource(R.drawable.emoji_sample);
+		} else
+		{
+			emojiIcon.setBackgroundResource(R.drawable.p1);
+		}
+	}
+
+	/**
+	 * Stores the chosen emoji style in AppConfig and under isAndroidEmoji, then repaints the icon.
+	 * Callers decide beforehand whether the style is allowed.
+	 */
+	private void saveEmojiStyle(boolean useAndroidEmoji)
+	{
+		AppConfig.androidEmoji = useAndroidEmoji;
+		showEmojiStyleIcon();
+		prefsEditor.putBoolean("isAndroidEmoji", AppConfig.androidEmoji);
+		// useApply chooses between apply, which writes to disk asynchronously, and commit, which
+		// writes synchronously.
+		if (AppConfig.useApply)
+		{
+			prefsEditor.apply();
+		} else
+		{
+			prefsEditor.commit();
+		}
+	}
+
+	/**
 	 * This wires the prediction, emoji, height, text-size and color controls and restores their
 	 * state from AppConfig. It relies on defaultHeight, defaultHeightLand and the three color views
 	 * already being set.
@@ -939,16 +846,9 @@
 		});
 
 		emojiButton = (ImageButton) findViewById(R.id.EmojiButton);
-		// The icon shows the current emoji style, using the same two drawables that
-		// showEmojiDialog switches between.
-		if (AppConfig.androidEmoji)
-		{
-			emojiIcon.setBackgroundResource(R.drawable.emoji_sample);
-		} else
-		{
-
-			emojiIcon.setBackgroundResource(R.drawable.p1);
-		}
+		// The icon shows the current emoji style, painted by the same helper that the emoji
+		// dialog uses after a choice is stored.
+		showEmojiStyleIcon();
 		emojiButton.setOnClickListener(new OnClickListener()
 		{
 
